When `CommentDetailsViewModelImpl` gets several calls to the same request method in quick succession, their results can reach the view in a different order from the calls. A like followed at once by an unlike can leave the comment shown as liked, and can reach the server in the wrong order too. Sent replies, reloaded comment details and reply pages have the same problem. For each of `J`, `U`, `f` and `m0`, requests made while a network is available should take effect and report back in call order, and none should be dropped. A call without a network should still fail at once.

Each of the four request methods takes an observable from `model`, and when the network check passes it subscribes straight away, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing links one call to the one before it. Two quick calls to the same method therefore become two independent subscriptions on the IO scheduler, and they can overlap freely. Whichever response comes back last is the last one the success handler stores.

The like request shows the damage most clearly. In `U`, the success handler sets `t.data = like` and then assigns `likeComment.value`, so each result carries the flag that its own call asked for. Suppose a user taps like and then unlike on comment "c1", which gives `U("c1", true)` followed by `U("c1", false)`. If the second response arrives first, the live data holds `false` and then `true`, and the view ends on `true` although the user's last tap was an unlike.

The order of responses is only half of the problem. Because both subscriptions run on IO threads at once, the requests themselves can also reach the server in either order, and then the stored like is probably wrong as well. A fix that only discards late responses would hide this from the view without curing it. The second request must not start until the first has ended.

Reply pages suffer in a different way. The comment in `m0` says that merging pages is left to the view, which receives one page at a time. If page 1 and page 2 are requested close together and page 2 answers first, `getReplyList.value` is set to page 2 and then to page 1. A view that appends what it receives would probably show the replies out of order. Skipping the older result would be worse here, because page 1 would simply be missing.

The other two methods have the same structure. For `f`, an earlier load that answers late overwrites a newer one in `getCommentDetails`, so a reload can end with the older details. For `J`, two replies sent one after the other may be stored in reverse. I want one rule for all four methods, because leaving one of them out would leave the same race in the same file.

I considered keeping a request number and ignoring any response that does not match the latest one. That works for reads that replace each other, but it is wrong for pages and for sent replies, where every result matters. It is also awkward for likes. If the first like succeeds but is ignored, and the second then fails, the view gets only an error and never learns which state the server accepted. Running the requests in order avoids this, since every call still gets its own result.

So I add a small private `RequestQueue` that holds the start actions of waiting requests. Its `add` method stores an action and starts it if nothing is running. Its `startNext` method takes the oldest waiting action, or marks the queue idle when there is none. A `MutableList` with `removeAt(0)` is enough for this, because the queue will rarely hold more than a few entries, and it needs no new import.

The signal that a request has ended comes from `doFinally`, placed below `observeOn` and directly above `subscribe`. In that position it runs on the main thread when the request completes or fails, after the terminal signal has gone to `CallbackObserver`. It also fires on disposal, and only once per subscription. I prefer this to calling `startNext` from `onSuccess` and `onError`, because that would need two calls in every callback, and one forgotten call would stall the queue for good.

Now the two taps go as follows. `U("c1", true)` finds the queue idle and subscribes at once. `U("c1", false)` finds it running and waits. When the first request ends, its result `true` has already been stored, and `doFinally` starts the second. The live data then receives `false` last, whatever the response times are. If the first request fails instead, its error is reported and the second request starts all the same.

Each method gets its own queue. With one shared queue, a slow reply page would hold back a like, and the task does not ask for any order between different methods. Within `U`, however, I use one queue for all comments and not one per `commentId`. The handler replaces the result's data with only the flag, so call order is probably the best clue the view has for matching results to taps. The price is that a like on a second comment waits for the first.

The network check stays where it is, at the moment of the call. A call made without a network never enters the queue. It still fails its callback with a plain `Throwable` and posts event 99 at once, even if an earlier request is still in flight. A request that was accepted and then waits is not checked again when its turn comes. If the connection is lost in the meantime, it should fail through the observable, just as a request already in flight does today.

Re-entrant calls need some thought. A success can wake an observer, and the view could respond by calling the same method again. At that point `running` is still true, because `doFinally` has not run yet, so the new call is added behind any others and starts in its turn. The queue has no lock. It relies on the request methods being called from the main thread, which is likely for a view model that `ComicCommentDetailsActivity` obtains through `ViewModelProvider`, and `doFinally` is delivered there after `observeOn`.

There are two costs. Requests to the same method no longer overlap, so a second page takes longer to arrive when both are requested together. Also, a request that never ends would block those behind it. The observables from `model` are probably single network calls that complete or time out, but I should confirm that they do complete after emitting their value. The public method signatures and the live data fields stay the same, so the activity needs no change.

Tests should use a fake `model` whose observables are controlled by subjects, with the schedulers replaced. After `U("c1", true)` and `U("c1", false)`, only the first subject should have a subscriber until it completes, and the stored flags should be `true` and then `false`. A second case should fail the first request and check that the next one still starts. A third should request pages 1 and 2 and expect both results in that order. The last should make a call without a network while another is pending, and expect an immediate error.

@@ -5,6 +5,9 @@
  * and, when a `lifecycleOwner` exists, attaches observers that pass each new value to the view.
  * Each request first checks the active network; without one it fails its callback at once and
  * posts `EventMessage` 99. Errors from either path reach `view?.a`.
+ * Requests that pass the network check go through one `RequestQueue` per method. Calls to the same
+ * method therefore run one after another and report back in call order, while calls to different
+ * methods may still overlap.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -40,6 +43,44 @@
     lateinit var sendReply: BaseLiveData<Bean<Any>>
     lateinit var deleteComment: BaseLiveData<Bean<Any>>
 
+    // One queue per request method, so a slow reply page does not hold back a like.
+    private val replyRequests = RequestQueue()
+    private val likeRequests = RequestQueue()
+    private val detailsRequests = RequestQueue()
+    private val replyListRequests = RequestQueue()
+
+    /**
+     * Starts requests one at a time, in the order they were added. A request that has to wait is
+     * never dropped; it starts once the one before it has ended, whether that succeeded or failed.
+     * There is no lock, so `add` and `startNext` must both be called on the main thread.
+     */
+    private class RequestQueue {
+        private val waiting = mutableListOf<() -> Unit>()
+        private var running = false
+
+        /**
+         * Runs `start` now if no request is in flight, otherwise keeps it until its turn comes.
+         * The started request must call `startNext` when it ends.
+         */
+        fun add(start: () -> Unit) {
+            waiting.add(start)
+            if (!running) {
+                startNext()
+            }
+        }
+
+        /**
+         * Starts the oldest waiting request, or marks the queue as idle when there is none.
+         */
+        fun startNext() {
+            running = waiting.isNotEmpty()
+            if (running) {
+                val start = waiting.removeAt(0)
+                start()
+            }
+        }
+    }
+
     /**
      * Observers are attached only if `lifecycleOwner` is non-null at this moment. If it is null,
      * later values are still stored, but no observer set up here forwards them to the view.
@@ -103,11 +144,16 @@
             // it is non-null and reports `isAvailable`.
             val activeNetworkInfo = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-                // `subscribeOn` moves the upstream work to the IO scheduler no matter where it
-                // sits in the chain. `observeOn` makes `onSuccess` and `onError` run on the main
-                // thread, where the view and the live data are touched.
-                observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(CallbackObserver(callback))
+                // Replies are sent one at a time, so the server gets them in the order written.
+                replyRequests.add {
+                    // `subscribeOn` moves the upstream work to the IO scheduler no matter where it
+                    // sits in the chain. `observeOn` makes `onSuccess` and `onError` run on the
+                    // main thread, where the view and the live data are touched. `doFinally` comes
+                    // after it, so the next request is also started from the main thread.
+                    observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .doFinally { replyRequests.startNext() }
+                        .subscribe(CallbackObserver(callback))
+                }
             } else {
                 // No usable network: fail the callback and post event 99
                 callback.onError(Throwable())
@@ -140,8 +186,14 @@
             }
             val activeNetworkInfo = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-                observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(CallbackObserver(callback))
+                // Two quick toggles must not overlap: the older one could otherwise reach the
+                // server last, or come back last and leave the view with the older flag. The
+                // result carries no comment id, so all comments share this queue.
+                likeRequests.add {
+                    observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .doFinally { likeRequests.startNext() }
+                        .subscribe(CallbackObserver(callback))
+                }
             } else {
                 // No usable network: fail the callback and post event 99
                 callback.onError(Throwable())
@@ -168,8 +220,12 @@
             }
             val activeNetworkInfo = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-                observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(CallbackObserver(callback))
+                // A reload waits for the load before it, so older details never replace newer ones.
+                detailsRequests.add {
+                    observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .doFinally { detailsRequests.startNext() }
+                        .subscribe(CallbackObserver(callback))
+                }
             } else {
                 // No usable network: fail the callback and post event 99
                 callback.onError(Throwable())
@@ -198,8 +254,13 @@
             }
             val activeNetworkInfo = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-                observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(CallbackObserver(callback))
+                // Pages arrive in the order they were requested, so the view can merge them as
+                // they come.
+                replyListRequests.add {
+                    observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .doFinally { replyListRequests.startNext() }
+                        .subscribe(CallbackObserver(callback))
+                }
             } else {
                 // No usable network: fail the callback and post event 99
                 callback.onError(Throwable())
